The credit payment screen is hard to diagnose from the device log. Typed amounts leave no trace, an amount kept from an earlier view is dropped silently, and a host activity that cannot receive amounts only shows up later as a bare null pointer failure. The message for a payment-due event reports "visibility = false" just when the payment-due text is made visible, and a missing view is skipped without a word. The log should make each of these cases clear, with that misleading message reworded. Amounts, visibility, stored error records and failures must stay as they are.

The fragment has one job: take a credit amount, pass it to the activity, and swap between the amount entry and the payment-due text. The log says very little about any of it. When a total looks wrong at payment time, the first questions are what amount the fragment held, whether it reached the activity, and which half of the screen was showing. I want the log to answer those three without changing what the fragment does.

The reset in onCreateView comes first. creditAmount is static and shared by all instances, and each new view sets it to zero. That is deliberate, but if one view holds 20.0 and another is then created, the 20.0 vanishes with no trace. The payment screen reads this value through getCreditAmount and compares it with the final amount, so a silent drop to zero matters there. I log the old value just before the reset, and only when it is not zero, so that an ordinary first opening does not add a pointless line.

In onTextChanged, both branches of the zero test make the same call, so the test separates nothing. The natural move is to make the call once and give the space to diagnostics. Each text change then logs the rounded amount together with the length of the text. The length is enough to tell a cleared field from an entry that came out as zero: an empty field gives length 0, while "0." gives length 2. I prefer that to copying the raw text into the log, since the amount is already there. I keep it at debug level and do not warn on zero, because anyone typing "0.50" passes through zero quite normally.

The same callback has a harder failure. If the activity is not a MainActivityCallBack, callBack stays null and the first keystroke throws a NullPointerException. I considered skipping the call when it is null, but that would turn a loud failure into a screen that accepts amounts and sends them nowhere, and it would be a behaviour change rather than a logging one. So I log an error with the amount that is about to be lost and let the call throw as it does now.

The cause of that null lies in onAttach, where the failed cast goes to Utils.addExceptionToLocalTable. Whether that helper also writes to the device log still has to be checked, so I log there directly too, naming the actual context class and the consequence. The existing record keeps its arguments. Reading the class inside the catch is safe, because casting a null reference never raises ClassCastException; doing it before the try would not have that guarantee.

The event handler's message is actively misleading. With isHasDue() returning false it prints "setCreditVisibility: visibility = false", while the next lines set tvPaymentDue to VISIBLE. With the new wording the same event prints "setCreditVisibility: hasDue = false, showing payment due text", and a true event names the amount entry instead. Anyone filtering the log on the old wording has to adjust, which I accept because that wording is the problem.

The handler also skips null views silently, so its message could claim something is showing when nothing has been updated. I add one warning per missing view, before the branches, so that both values of the flag are covered without repeating the checks in each. The null checks that protect the setVisibility calls stay in place, and the method comment now mentions the warning.

A test should pin behaviour more than wording: a text change still sends the rounded amount exactly once, zero included, and a null callBack still throws after the error is logged. For the handler, it is worth checking that a false event with tvPaymentDue missing produces the warning and does not throw, and that the message names the payment due text for false and the amount entry for true.

@@ -68,6 +68,10 @@
 		EditText etCashAmount = view.findViewById(R.id.et_cash_amount);
 		// creditAmount is static and shared by all instances. It is reset on each new view so
 		// getCreditAmount does not report an earlier entry.
+		// A dropped entry is logged, since it may have been typed in another instance.
+		if(creditAmount!=0){
+			Log.d(TAG, "onCreateView: discarding earlier creditAmount = "+creditAmount);
+		}
 		creditAmount = 0;
 		tvPaymentDue = view.findViewById(R.id.tv_payment_due);
 		rlPaymentDue =  view.findViewById(R.id.rl_payment_due);
@@ -79,13 +83,17 @@
 					// setCreditAmount on every edit, whether or not it is zero.
 					creditAmount = Utils.convertStringToDouble(s.toString());
 					creditAmount = Utils.roundDecimal(creditAmount, 2);
-					if(creditAmount==0.0){
+					// The length tells a cleared field from an entry that was read as zero.
+					Log.d(TAG, "onTextChanged: creditAmount = "+creditAmount
+							+", text length = "+s.length());
+					if(callBack==null){
 						// callBack is null if the activity is not a MainActivityCallBack, since
-						// onAttach only logs the failed cast.
-						callBack.setCreditAmount(creditAmount);
-					}else{
-						callBack.setCreditAmount(creditAmount);
+						// onAttach only logs the failed cast. The call below still throws in that
+						// case, so the amount that gets lost is logged first.
+						Log.e(TAG, "onTextChanged: callBack is null, cannot send creditAmount = "
+								+creditAmount);
 					}
+					callBack.setCreditAmount(creditAmount);
 				
 			}
 			
@@ -125,6 +133,9 @@
 		try {
 			callBack = (MainActivityCallBack) context;
 		} catch (ClassCastException e) {
+			// A null context would pass the cast, so getClass is safe here.
+			Log.e(TAG, "onAttach: "+context.getClass().getName()
+					+" is not a MainActivityCallBack, credit amounts cannot be sent", e);
 			Utils.addExceptionToLocalTable(e.getMessage(), "105 - Error in attaching fragment", Log.getStackTraceString(e), true);
 		}
 	}
@@ -174,12 +185,19 @@
 
 	/**
 	 * hasDue false shows the payment-due text and hides the amount entry; true shows the entry and
-	 * hides the text.
+	 * hides the text. A view that is missing is skipped, with a warning in the log.
 	 */
 	@Subscribe
 	public void setCreditVisibility(NoPaymentDueEvent event){
-		Log.d(TAG, "setCreditVisibility: visibility = "+event.isHasDue());
-		if (!event.isHasDue()){
+		final boolean hasDue = event.isHasDue();
+		// The text is shown when hasDue is false, so the log names what is shown next to the flag.
+		Log.d(TAG, "setCreditVisibility: hasDue = "+hasDue
+				+", showing "+(hasDue ? "amount entry" : "payment due text"));
+		if (tvPaymentDue==null)
+			Log.w(TAG, "setCreditVisibility: tvPaymentDue is null, payment due text not updated");
+		if (rlPaymentDue==null)
+			Log.w(TAG, "setCreditVisibility: rlPaymentDue is null, amount entry not updated");
+		if (!hasDue){
 			if (tvPaymentDue!=null)
 				tvPaymentDue.setVisibility(View.VISIBLE);
 			if (rlPaymentDue!=null)
